Some failures while handling a chosen file or folder never reach the user properly. An import that fails partway is not handled, although the code looks as if it logs and absorbs the error. A folder for which the system refuses lasting access raises an exception instead of asking for another folder, and a folder we reject for lacking read or write access still keeps its persisted permission. A failed import should be logged and shown in a toast, an unusable folder should lead to the usual request for another one, and a rejected folder should leave no new permission behind.

The import code has a `try` around `launch`, with a `catch` that logs "Failed to import file." That arrangement only covers the act of starting the coroutine. The work inside the block, `DiskRunner.runOnDisk { documentModel.importFile(uri) }`, runs after `launch` has returned, as the KDoc itself says when it explains why the function returns true at once. An exception from the import is therefore raised inside the coroutine, where this `catch` cannot see it. Unless the scope has its own exception handler, which still has to be checked, that probably ends in a crash.

The folder path has a related weakness. `useAsLastDirectory` calls `takePersistableUriPermission` first, with nothing around it. The platform throws a `SecurityException` from that call when the URI does not come with a persistable grant for every requested flag. In that case the method never reaches the check that is meant to turn an unusable folder into a toast. The order also has a second effect: when the call succeeds but `canRead()` or `canWrite()` then returns false, the folder is not saved, yet its permission stays persisted. The platform caps how many persisted grants an app may hold, so rejected folders use up room for nothing.

For the import, I move the `try` inside the coroutine, around the disk call only. The existing log messages stay, and a toast with the same "Failed to import file." text follows them. I then leave the block with `return@launch`, so `drawerController.refresh()` still runs only after an import that finishes without an exception. I keep the refresh outside the `try` on purpose, because an error while redrawing the drawer is not a failed import and should not be announced as one. The Boolean result keeps its meaning: false for a URI that is not importable, true once the import has been started.

Catching `Exception` inside a coroutine brings one trap, since cancellation also arrives as an exception. If the screen goes away during an import, the user should not be told that the import failed, and the coroutine machinery needs to see the cancellation. I therefore catch `CancellationException` first and rethrow it. On the JVM the coroutine library uses the `java.util.concurrent` class under that name, so importing that one is sufficient.

For the folder, the simplest repair would be to keep the present order and release the permission whenever the check fails. That is worse than it looks: if the user picks the current directory again while it is temporarily not writable, releasing would throw away a grant the app already depended on. Checking first avoids this. DocumentManagerActivity dispatches this action with itself as the context and passes the URI together with a request code, so the temporary grant that accompanies a picker result is probably still alive at that moment, and it is enough for `canRead()` and `canWrite()`. Persisting becomes the last condition of the same `if`, in a small helper, `persistAccess`, which returns false on `SecurityException`.

Take a provider that throws an `IOException` with the message "read failed" during the import. Under the present lines `importToLocal` returns true, the exception surfaces in the coroutine, and neither the log lines nor the refresh run. Under the new lines it still returns true, but "read failed" and "Failed to import file." are logged, the toast appears and the drawer is not refreshed.

Now take a tree URI that is readable and writable but whose grant is not persistable. At present the method throws before `Preferences.putString` is reached. Afterwards both checks pass, `persistAccess` returns false, and the existing branch asks for another folder, with `LastDirectory` untouched. A tree URI that is readable but not writable, with a persistable grant for both flags, is rejected before and after; the difference is that its grant is persisted today and no longer will be.

A null `DocumentFile` does nothing visible today, and the comment states that as intended, so I leave it alone. The only difference there is that no permission is persisted either. The file header and the KDoc need to mention the toasts, and the folder comments have to explain the new order.

Tests should pin down that an import that throws shows one toast and skips the refresh, that a cancelled import shows none, and that a successful one still refreshes. For folders, they should verify that a failed read or write check never calls `takePersistableUriPermission`, and that a `SecurityException` from it leaves `LastDirectory` unchanged. It also needs checking whether `importFile` can signal failure through a return value, because that result is ignored before and after.

@@ -2,7 +2,7 @@
  * Routes a result URI to a handler chosen by an integer code. Code 0 imports the file locally.
  * Code 1 stores a granted folder as the last directory and restarts the manager. Code 2 opens the
  * URI in the editor. Code 3 records it in the content cache, then opens it. Any other code does
- * nothing.
+ * nothing. A failed import, and a folder whose access cannot be kept, are reported in a toast.
  */
 package net.fenbevo.doughnut.documentmanager.action
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import document.ContentCache
+import java.util.concurrent.CancellationException
 import net.fenbevo.doughnut.documentmanager.DocumentManagerActivity
 import net.fenbevo.doughnut.editor.EditorActivity
 import net.fenbevo.doughnut.R
@@ -30,19 +31,24 @@
 
   /**
    * Returns false only when the URI is not importable. Otherwise it returns true at once, because
-   * the import runs in a launched coroutine.
+   * the import runs in a launched coroutine, which reports its own failure in a toast.
    */
   private fun importToLocal(uri: Uri): Boolean {
     if (!uri.isImportable()) return false
-    try {
-      launch {
+    launch {
+      try {
         // The import runs on the disk runner, and the drawer refreshes only after it finishes.
         DiskRunner.runOnDisk { documentModel.importFile(uri) }
-        drawerController.refresh()
+      } catch (e: CancellationException) {
+        // A cancelled import has not failed, so it passes through without a toast.
+        throw e
+      } catch (e: Exception) {
+        logger.error(e.message)
+        logger.error("Failed to import file.")
+        Toaster.show("Failed to import file.")
+        return@launch
       }
-    } catch (e: Exception) {
-      logger.error(e.message)
-      logger.error("Failed to import file.")
+      drawerController.refresh()
     }
     return true
   }
@@ -51,17 +57,30 @@
     EditorActivity.startOpening(context, uri)
   }
 
+  /**
+   * Keeps read and write access to the chosen folder after the app restarts. Returns false when
+   * the system refuses to persist both permissions.
+   */
+  private fun persistAccess(uri: Uri): Boolean =
+    try {
+      context.contentResolver.takePersistableUriPermission(
+        uri,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+      )
+      true
+    } catch (e: SecurityException) {
+      logger.error(e.message)
+      logger.error("Failed to persist folder access.")
+      false
+    }
+
   private fun useAsLastDirectory(uri: Uri) {
-    // Persistable read and write permission keeps access to the chosen folder after the app
-    // restarts.
-    context.contentResolver.takePersistableUriPermission(
-      uri,
-      Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-    )
-    // A folder that cannot be both read and written is not saved, and a toast asks for another
-    // one. A null DocumentFile does nothing.
+    // The result already carries temporary access, which is enough for the read and write check.
+    // Access is persisted only after that check, so a rejected folder leaves no new grant behind.
+    // A folder that fails either step is not saved, and a toast asks for another one. A null
+    // DocumentFile does nothing.
     DocumentFile.fromTreeUri(context, uri)?.let {
-      if (it.canRead() && it.canWrite()) {
+      if (it.canRead() && it.canWrite() && persistAccess(uri)) {
         Preferences.putString("LastDirectory", uri.toString())
         // The manager starts fresh and finishAffinity closes the existing stack, so the new
         // directory is the one in use.
